An edge's line style can be described by plain string entries for its arrows, width and style, but not for its bends. Bends are taken only from a nested "Line" section, which must also list both endpoints because its first and last points are dropped. Let a plain `bendPoints` entry give the bends directly, as `x,y` points separated by blanks, for example `50,0 50,80`. Repeated entries continue the list. When present, these points replace those from "Line". A malformed entry should be logged and the "Line" points used instead. Input without the entry must behave as before.

The only source of bends today is the `bends` field, which holds the points of a "Line" child. In `ă` the code asks whether `bends` is set and has more than two points, and then appends the size minus two of them. So the route of an edge can only be stated through a nested section, and only in a form that counts the endpoints too.

That is a real gap for anyone who describes a style with flat entries. Width, line style and arrow sides all arrive as simple name and value strings, but the bends do not. The "Line" form also has a trap for a writer who cares only about bends. Somebody who lists just two bends there gets none at all, since a list of two does not pass the `size() > 2` test.

Loosening that test or making the endpoint skip smarter is tempting, but I reject it. A "Line" with four points means two bends today, and nothing in the points says whether the outer two are endpoints or bends. Any guess would change the drawing of input that is correct now. A separate entry whose points are all bends leaves the existing meaning alone and needs no guess.

For collecting the values, the class already has a model that fits. `arrowSides` records every "arrow" value in the two-argument `ā` after super has stored it, and `ą` clears it. I keep a second collection, `bendEntries`, in the same way. The value still goes to super first, so whatever reads the ordinary entries is served as before, and the extra list keeps repeats in the order they come. A long route can then be spread over several entries.

The clearing matters as much as the collecting. `ą` resets `lineStyle`, `bends` and `arrowSides`, so the same object evidently serves more than one edge. If `bendEntries` were not cleared in the same place, the bends of one edge would be appended to the next one, and the list would grow with every edge. One more `clear` call beside the existing one takes care of that.

Next comes precedence. Both sources may be present, and they may disagree. I let the plain entry win, because somebody who writes `bendPoints` is naming the bends outright, while "Line" gives a full path from which bends are derived. Joining the two lists would nearly always be wrong, as both describe the same route and the bends would appear twice. An entry that holds only blanks gives no points, so it does not suppress "Line".

The format is strict on purpose. Points are separated by blanks, tabs or line ends, and inside a point the first comma divides x from y. A lenient reader that simply takes numbers in pairs would accept `10 20,30 40` and quietly make points out of it that the writer may not have meant. With the strict form, a missing comma or a third number shows up as an error at the point where it occurs. The price is that `10, 20` with a blank after the comma is refused too, and I accept that for a format this small.

`Double.parseDouble` does most of the checking. It throws `NumberFormatException` for an empty coordinate, as in `10,`, and for the leftover `20,30` in `10,20,30`. It does accept the texts `NaN` and `Infinity`, though, and neither is a usable place for a bend. I therefore check for those two cases after parsing and throw `IllegalArgumentException`, which is also the superclass of `NumberFormatException`, so one catch covers every kind of fault.

When an entry is faulty I drop all inline points, including the ones already read from earlier entries. Keeping the good ones would give a route with a hole in it, which looks valid but leads the edge elsewhere. The fault goes to `y.E.R.ā` with the text of the entry, and the empty result sends the code on to the "Line" points. Throwing out of `ă` instead would make one bad coordinate spoil the whole line style, which seems far too harsh for a cosmetic detail.

Take an edge with `bendPoints` set to `50,0 50,80` and no "Line". Under the present lines `bends` is null, the condition fails, and no bend is appended. Under the new lines the entry splits into two points, the list holds (50, 0) and (50, 80), and `appendBend` is called for each in that order. All the points are used, because this entry never includes endpoints.

Now take a "Line" with (0,0), (50,0), (50,80) and (100,80) and no `bendPoints`. Both before and after, two bends are appended, (50,0) and (50,80), as the size is four and two points are skipped. If the entry `50,0 50` is added, the first point reads well, the second has no comma, and the whole inline list is discarded. The message is logged and the same two bends come from "Line".

Once there are two sources, the choice between them deserves its own method, so I move the existing loop into `appendBends` and call it from the same spot in `ă`. It still runs after the line type is set and before the arc settings, so the order of calls on the style does not change. The condition, the iterator handling and the count in the "Line" branch stay as they are. The parsing sits in small static helpers, because it needs only the entry text and the target list.

I pass the coordinates as doubles held in two-element arrays. The values handed to `appendBend` today come straight from the point object and are probably doubles as well, which compiling will confirm. Building instances of that point class would tie the parser to its constructor for no gain, since only the two numbers are needed. The line style's concrete class plays no part in the choice, so inline bends reach every kind of style that "Line" bends reach.

Tests should pin down the two bends from `50,0 50,80`, their order across repeated entries, and the win over a "Line" with different points. They should also cover the fallback for a missing comma, a third number, a non-number and `NaN`, in each case with a valid entry before the faulty one, so that a partial list would be caught. One more test should run a second edge without the entry through the same object after `ą` and expect no leftover bends. Finally, "Line" lists of two and four points without the entry should still give zero and two bends.

@@ -5,6 +5,9 @@
  * "type" or "customconfiguration" and then layers on smoothing, straightness, colour, arrows, line
  * type, bends and arc settings. Arrow names resolve through the static ARROWS table, then E.ā,
  * then E.ĭ. getLineStyle, or ā(), returns the result of the last ă call.
+ *
+ * Bends may also be given inline by "bendPoints" entries such as "50,0 50,80". These hold bends
+ * only, without the endpoints that a "Line" child lists, and they win over the "Line" points.
  */
 package y.H.A;
 
@@ -12,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import y.E.l;
 import y.J.$A;
@@ -35,6 +40,16 @@
    */
   private Collection arrowSides = new ArrayList();
   /**
+   * Holds every value given under "bendPoints" in the order of arrival, so that repeated entries
+   * continue one list of bends. The values are parsed only when ă runs, and ą clears them.
+   */
+  private Collection bendEntries = new ArrayList();
+  /**
+   * The characters that may stand between two points of a "bendPoints" entry. The comma is not
+   * among them, because it divides x from y inside a point.
+   */
+  private static final String BEND_POINT_SEPARATORS = " \t\r\n";
+  /**
    * Created only for a "styleproperties" child and set back to null once applied, so its
    * properties reach at most one custom configuration.
    */
@@ -93,13 +108,15 @@
   }
 
   /**
-   * Forwards to super first, so the value is still stored normally and is also recorded as an
-   * arrow side.
+   * Forwards to super first, so the value is still stored normally. An "arrow" value is also
+   * recorded as an arrow side, and a "bendPoints" value as a further piece of the inline bends.
    */
   public void ā(final String name, final String value) {
     super.ā(name, value);
     if("arrow".equals(name)) {
       arrowSides.add(value);
+    } else if("bendPoints".equals(name)) {
+      bendEntries.add(value);
     }
   }
 
@@ -119,6 +136,7 @@
     lineStyle = null;
     bends = null;
     arrowSides.clear();
+    bendEntries.clear();
   }
 
   /**
@@ -217,6 +235,32 @@
        ć(Ć("style"))
        ));
 
+    appendBends();
+
+    // For FA, the arc type, ratio and height are always read. Any arcType other than "fixedHeight"
+    // becomes 1.
+    if(lineStyle instanceof FA) {
+      FA fa = (FA)lineStyle;
+      fa.setArcType(Ċ(Ć("arcType")));
+      fa.setRatio((float)Ą("arcRatio"));
+      fa.setHeight((float)Ą("arcHeight"));
+    }
+  }
+
+  /**
+   * Inline "bendPoints" win over the "Line" child and are appended in full. Without any usable
+   * inline point the "Line" points are taken.
+   */
+  private void appendBends() {
+    List inlineBends = parseBendPoints(bendEntries);
+    if(!inlineBends.isEmpty()) {
+      for(Iterator it = inlineBends.iterator(); it.hasNext(); ) {
+        double[] bend = (double[])it.next();
+        lineStyle.appendBend(bend[0], bend[1]);
+      }
+      return;
+    }
+
     // Appends size minus two bends, so four points yield two bends and the endpoints are skipped.
     // Lists of two or fewer points add none.
     if(bends != null && bends.size() > 2) {
@@ -228,15 +272,57 @@
         lineStyle.appendBend(bend.ā(),bend.Ă());
       }
     }
-
-    // For FA, the arc type, ratio and height are always read. Any arcType other than "fixedHeight"
-    // becomes 1.
-    if(lineStyle instanceof FA) {
-      FA fa = (FA)lineStyle;
-      fa.setArcType(Ċ(Ć("arcType")));
-      fa.setRatio((float)Ą("arcRatio"));
-      fa.setHeight((float)Ą("arcHeight"));
-    }
+  }
+
+  /**
+   * Reads all entries into one list of {x, y} arrays, in the order given. A single faulty entry is
+   * logged and discards every inline point, because a route with a hole in it would look valid
+   * while leading the edge elsewhere.
+   */
+  private static List parseBendPoints(final Collection entries) {
+    List points = new ArrayList();
+    for(Iterator it = entries.iterator(); it.hasNext(); ) {
+      String entry = (String)it.next();
+      try {
+        addBendPoints(entry, points);
+      } catch (IllegalArgumentException e) {
+        y.E.R.ā((Object) ("Could not parse bendPoints " + entry + " " + e));
+        return new ArrayList();
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Adds the points of one entry to the list. Example: "50,0 50,80" adds {50, 0} and {50, 80}. A
+   * point without a comma, or with more than two numbers, is refused with an
+   * IllegalArgumentException.
+   */
+  private static void addBendPoints(final String entry, final List points) {
+    StringTokenizer tokens = new StringTokenizer(entry, BEND_POINT_SEPARATORS);
+    while(tokens.hasMoreTokens()) {
+      String point = tokens.nextToken();
+      int comma = point.indexOf(',');
+      if(comma < 0) {
+        throw new IllegalArgumentException("Missing comma in point " + point);
+      }
+      // a second comma stays in the y part, where it fails to parse as a number
+      double x = parseBendCoordinate(point.substring(0, comma));
+      double y = parseBendCoordinate(point.substring(comma + 1));
+      points.add(new double[] {x, y});
+    }
+  }
+
+  /**
+   * Double.parseDouble accepts the texts "NaN" and "Infinity", which are no place for a bend, so
+   * they are refused here like any other malformed number.
+   */
+  private static double parseBendCoordinate(final String text) {
+    double coordinate = Double.parseDouble(text);
+    if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      throw new IllegalArgumentException("Not a finite coordinate " + text);
+    }
+    return coordinate;
   }
 
   protected String resolveClassName(final String name) {
